onError always replaces the running cooldown, so a short delay from a later error can cut off a longer wait the service has already asked for, and requests resume too early. Let callers choose to keep whichever cooldown ends later. Calls that do not ask for this must behave as today.

For a RateLimited or ServiceUnavailable error, onError builds a new RetryState from the error, the current time, and either the error's own delay or defaultCooldown(). It assigns that state without looking at the previous one, and the comment there says that even a longer running cooldown is overwritten. This matters when several requests are in flight, because their failures can arrive close together with different delays. The last one to arrive then decides the wait, even if it asks for the least.

I want this to be a choice per call, because the overwrite is documented and some callers may rely on the latest error winning. An optional keepLonger parameter that defaults to false leaves existing Kotlin calls alone, and @JvmOverloads keeps the one-argument method for any Java callers. I compare durations, the time left on the old cooldown against the new cooldown, and do not compute two end instants. Adding a very large retryAfter to an Instant could exceed its range and throw, which would be a new way for onError to fail.

Suppose a RateLimited error with a 60 s delay is followed 10 s later by a ServiceUnavailable error with a 5 s delay. At present the second error replaces the first, and the cooldown ends 15 s after the first error. With keepLonger set, the 50 s remaining exceeds 5 s, so the first error stays recorded and its cooldown still ends at 60 s. If the second error arrives at 58 s instead, only 2 s remain, so it takes over and the cooldown ends at 63 s.

With no recorded start time there is nothing to keep, so the new error is stored. Equal durations also let the new error win. The fallback delay is still taken from defaultCooldown() before the comparison, so the backoff policy is consulted for each such error, even when the older cooldown stays. Tests should pin down both orders of a long and a short delay with the option set, and the plain overwrite without it. They should also check that the kept cooldown retains its own error type. The class comment needs a matching word, since onError no longer records every such error.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cooldown after rate-limit or service-unavailable errors, so callers can check whether
- * to hold off. onError records the error, its start time and a cooldown. The cooldown comes from
+ * to hold off. onError records the error, its start time and a cooldown, unless the caller asks
+ * to keep a longer one that is still running. The new cooldown comes from
  * the error's retryAfter or, when that is null, from the backoff policy's next delay. activeError
  * then reports the same error type with the time left until the cooldown ends. reset clears the
  * record and the policy. Each method other than the constructors is synchronized on the instance,
@@ -25,9 +26,13 @@
      */
     private var state: RetryState = RetryState()
 
-    /** Starts a cooldown for errors that carry a retry delay; other errors are ignored. */
+    /**
+     * Starts a cooldown for errors that carry a retry delay; other errors are ignored. With
+     * [keepLonger], a running cooldown that has more time left than the new one stays in place.
+     */
+    @JvmOverloads
     @Synchronized
-    fun onError(action: ApiError) {
+    fun onError(action: ApiError, keepLonger: Boolean = false) {
         if (action is ApiError.RateLimited || action is ApiError.ServiceUnavailable) {
             val duration = when (action) {
                 is ApiError.RateLimited -> action.retryAfter
@@ -35,12 +40,19 @@
                 else -> null
             }
 
-            // A new error overwrites any earlier cooldown, even a longer one that is still
-            // running.
+            val now = Instant.now()
+            val cooldown = duration ?: defaultCooldown()
+            val remaining = state.since?.let { state.cooldown.minus(Duration.between(it, now)) }
+            if (keepLonger && remaining != null && remaining > cooldown) {
+                return
+            }
+
+            // Without keepLonger, a new error overwrites any earlier cooldown, even a longer one
+            // that is still running.
             state = RetryState(
                 action = action,
-                since = Instant.now(),
-                cooldown = duration ?: defaultCooldown()
+                since = now,
+                cooldown = cooldown
             )
         }
     }
